The clock checks can print a verdict that the clock never showed. Each one reads the wall clock afresh for every comparison, so if the time is set back partway through a check, it can announce that time is moving forward although no reading was ahead of the starting one. Each of the eight checks should judge one later reading against its baseline and print the line that fits that reading. The three messages, and when each applies, stay as they are. An unchanged first later reading should now always count as standing still, even if the clock ticks just afterwards.

Each of the checkClock methods stores a baseline in l and then decides between three lines of output. The first condition calls System.currentTimeMillis() and asks whether the result is below l. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals l. The final else has no condition of its own, so it prints that time is still moving forward for whatever is left over.

The trouble is that the chain reads like a three-way comparison of two numbers, while it really compares the baseline with two different numbers. The last branch is only correct if "not less" and "not equal" are established for the same value. Here "not less" is known about the first later reading and "not equal" about the second, and together they do not imply that either one is greater than l.

A concrete case shows it. Take a baseline of 2000, a first later reading of 2000, and then a clock set back so that the next reading is 1990. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The method prints "Ok, time still moving forward", although one reading stood still and the other went backwards. That is the very situation the "Time travelling, woo hoo!" line exists to announce, and the check reports the opposite.

There is a milder form of the same thing. With a baseline of 2000, a first later reading of 2005 and a second one of exactly 2000, the present code prints "Time stood still!", although the clock had moved on and then been set back. Both cases need the clock to change in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock movement should not get its answer wrong exactly when the clock moves oddly.

The cure is to take one later reading and use it for every comparison. I put the comparison into a small static method, reportClock, which receives the baseline and the later reading as two long values, and each check calls it with l and a single fresh System.currentTimeMillis(). Java evaluates that argument once before the call, so the parameter now cannot change between the branches. Less, equal and greater then cover every possible pair, and the final else really does mean that now is greater than l.

I could instead declare a second local in each method and leave the eight copies of the chain in place. That would cure the fault as well, but the same mistake is repeated eight times today precisely because the chain is copied, and eight copies would still have to be kept in step. A shared comparison leaves each check with just its two readings. The checks themselves remain public, with the same names and no parameters, so anything that calls them today keeps compiling.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: it is meant not to follow changes to the system time, so the branch for a clock that has been set back would lose its purpose. The wall clock is the thing being examined, and it has to stay the source of both readings.

With the new lines, a baseline of 2000 and a later reading of 2000 print "Time stood still!", whatever the clock does afterwards. A baseline of 2000 with a later reading of 1990 prints "Time travelling, woo hoo!", and 2005 prints "Ok, time still moving forward". A setback that happens after the single reading goes unnoticed by that call, which is fair, because the verdict is then true of the moment it was based on.

One ordinary difference follows. Today, when the first later reading equals the baseline and the clock ticks to 2001 before the second, the output says that time moves forward. After the change that run says it stood still. Since the two readings are taken right after each other and the resolution is a millisecond at best, the stood-still line probably appears a little more often. The description above checkClock1 also speaks of two later readings, which stops being true, so it has to say one. The remark about a reading below the baseline belongs with the comparison and moves there with its example.

For tests, I leave reportClock visible within the package, because the public checks depend on the real clock and cannot be steered. A test can capture System.out and pass the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the three messages in turn. For the public checks it is enough to assert that each call prints exactly one of the three lines; demanding a particular one would make the test depend on the speed of the machine.

@@ -55,16 +55,24 @@
     }
 
     /**
-     * Prints one of three lines depending on how two later wall-clock readings compare with the
+     * Prints one of three lines depending on how one later wall-clock reading compares with the
      * first one.
      */
     public void checkClock1() {
         long l = System.currentTimeMillis();
+        reportClock(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of readings: l is the baseline, now the later reading.
+     * Every branch judges the same two values.
+     */
+    static void reportClock(long l, long now) {
         // A later reading below the baseline means the system clock was set back between reads,
         // e.g. baseline 2000 then 1990.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,24 +81,12 @@
 
     public void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -119,13 +115,7 @@
 
     public void checkClock4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void failWithError3() {
@@ -138,13 +128,7 @@
 
     public void checkClock5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void failWithError4() {
@@ -165,13 +149,7 @@
 
     public void checkClock6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -180,13 +158,7 @@
 
     public void checkClock7() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void failWithError5() {
@@ -215,13 +187,7 @@
 
     public void checkClock8() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void failWithError7() {
